The cap on distinct export failure messages does not hold when messages arrive from several threads at once. The counter checks how many message texts it already holds and then inserts a new one as a separate step. Two threads that both see 499 texts can therefore both add a new one, and the map grows past 500. Under concurrent reporting it can keep growing well beyond that. The limit should be exact no matter how updates interleave. Known messages must keep counting once the limit is reached, and new ones must still be dropped.

The class exists to take counts from importers that may report at the same time. That is why it keeps LongAdder totals and ConcurrentHashMap maps. The message map `exportFailureMessages` is the one structure with a bound: a new message text gets in only while fewer than 500 are held. Today both `incrementExportFailureMessage` and `incrementExportFailureMessageCounts` enforce that bound the same way. First they test `size() < 500 || containsKey(message)`, and then they call `ConcurrentMap$_EL.computeIfAbsent` with a `DelegatingFunction` that supplies the adder.

The test and the insertion are two separate operations on the map, and nothing holds them together. `computeIfAbsent` is atomic for a single key, but the size test runs before it and is not repeated inside it. Take a map holding 499 texts. Thread one reports "timeout" and thread two reports "quota", and neither text is present yet. Both read a size of 499, both pass the test, and both calls to `computeIfAbsent` insert, leaving 501 keys. With more threads the overshoot grows by one per thread that passes the test in the same window. Nothing ever removes a key, so the excess stays for the life of the counter and appears in every snapshot's message counts.

After the fix, the same interleaving leaves exactly 500 keys. Whichever thread reaches the insertion second finds 500 texts held, so its message is dropped and its count discarded, as the comments already promise. If both threads report the same new text, "timeout", only one entry is created, and both increments land on it. The result is one key with a sum of 2, which matches today's result for that case.

I want one place that decides whether a message has an adder, and both entry points should use it. A private helper, `exportFailureMessageCounter`, returns the adder for a message. It returns null when the message is new and the map is full. The fast path is a plain `get` on the ConcurrentHashMap. No method of the class ever removes a key, so once a text has an adder, that adder is stable, and a hit can be returned without any locking. That keeps the common case of repeated messages as cheap as it is now.

Only the miss path needs to be serialised. On a miss, the helper takes a dedicated lock object and repeats the `get`. It checks the size against the limit and inserts a fresh LongAdder with `put` only if both the second lookup and the size allow it. The two methods that insert into this map both go through the helper, so every insertion happens under the lock, and the size read there is exact. I use a separate `exportFailureMessagesLock` object rather than synchronising on the map itself. Locking on the map instance would mix our guard with an object that other code might reasonably lock for its own reasons.

I considered a lock-free variant. It would reserve a slot with an atomic counter, try `putIfAbsent`, and give the slot back when another thread won the race. That keeps the bound, but a reservation that is later returned briefly inflates the count. A new message arriving at 499 could then be refused even though it would have fit in the end. That is the opposite error, and it is harder to reason about. Message reporting is far from hot enough to justify it, and the lock is only taken when a text is not yet held, which includes every report of a new text once the map is full.

I also considered moving the size check into the mapping function passed to `computeIfAbsent`, returning null when full so that nothing is stored. But ConcurrentHashMap locks per bin, not per map, so two different keys in different bins would still race on the size. It would also mean rewriting the shared function objects that other counters in this file use for their maps. The helper avoids both problems. Its only cost is that the two message methods no longer build a `DataCopiedDescriptionFunction` of their own. The ignore and failure maps keep their existing `computeIfAbsent` paths untouched, and the import of `ConcurrentMap$_EL` is still needed for them.

The limit itself becomes a named constant, `MAX_EXPORT_FAILURE_MESSAGES`, with the value 500. The value stays exactly what it is, so snapshots keep the same shape. The constant is private, and the field doc and the inline comments now refer to it and describe the locking. The class doc still says new message texts are admitted only while fewer than 500 are held, and I extend it to say that the check and the insertion happen together under one lock. The comment in `incrementExportFailureMessageCounts` about dropped counts remains accurate, and I only reword its reference to the limit.

The other rules stay as they are. Empty messages are still skipped before the helper is called, in both methods. A known message still counts once the map is full, because the fast-path `get` returns its adder regardless of size. `incrementExportFailureMessage` still adds one per message, and `incrementExportFailureMessageCounts` still adds the given count, zero and negative counts included. A zero count for a new text still creates an entry holding zero, as `computeIfAbsent` followed by `add(0)` does today. `incrementFailureByState` reaches the helper through `incrementExportFailureMessage` for a non-empty url, so its "same 500-key limit" comment becomes strictly true.

Callers see no difference in the API. The Wi-Fi step's `addFailureReasons`, the `addExportFailureMessages` overloads and `incrementExportFailureMessages` all keep their signatures and forward to the same two methods. Single-threaded behaviour is identical: with one thread, the old test-then-insert and the new locked insert admit the same messages in the same order. The only observable change is under concurrency, where snapshots can no longer contain more than 500 message keys.

The snapshot reads the message map with its entry-set iterator. That iterator is weakly consistent and does not need the lock. An insertion racing with a snapshot may or may not appear in it, which matches what the class already accepts for all its other totals.

A test should pin the bound under contention. Fill the counter with 499 distinct messages. Then start many threads, each reporting its own new message through `incrementExportFailureMessage` and some through `incrementExportFailureMessageCounts`, and release them together with a latch. Afterwards the snapshot's message map must hold exactly 500 keys. A second case should check that, with the map full, a message already present keeps accumulating both single increments and given counts, while a new one leaves the key count unchanged. A third case should confirm that two threads racing on the same new text end with one key whose sum is the total of their contributions.

@@ -4,7 +4,9 @@
  * maps whose LongAdder values are created on first use by computeIfAbsent, so updates can arrive
  * concurrently. Export failures enter through incrementFailureByState, which sorts each one into
  * exactly one of four export tallies and may also count its message text, with new message texts
- * admitted only while fewer than 500 are held. The add, record, report and check methods only
+ * admitted only while fewer than 500 are held; the check and the insertion of a new text happen
+ * together under one lock, so concurrent reports cannot push the map past that limit. The add,
+ * record, report and check methods only
  * forward to the increment methods.
  */
 package unnamed;
@@ -33,10 +35,17 @@
   private final LongAdder exportUntransferrableCount = new LongAdder();
   private final LongAdder exportInaccessibleCount = new LongAdder();
   private final LongAdder exportEndpointNotReadyCount = new LongAdder();
+  /** The most distinct message texts exportFailureMessages holds. */
+  private static final int MAX_EXPORT_FAILURE_MESSAGES = 500;
   /**
-   * Message text to LongAdder; new keys are inserted only while fewer than 500 are present.
+   * Message text to LongAdder; new keys are inserted only while fewer than
+   * {@link #MAX_EXPORT_FAILURE_MESSAGES} are present, and only while holding
+   * {@link #exportFailureMessagesLock}, so the limit holds even when messages arrive concurrently.
+   * No method here removes a key.
    */
   private final ConcurrentHashMap exportFailureMessages = new ConcurrentHashMap();
+  /** Guards the size check and the insertion of a new key in exportFailureMessages. */
+  private final Object exportFailureMessagesLock = new Object();
 
   public final ImportResult2 snapshot() {
     // Each adder is read on its own, so increments arriving during the snapshot can show in some
@@ -232,15 +241,11 @@
   public final void incrementExportFailureMessage(String message) {
     // Empty messages are never counted.
     if (!(message.length() == 0)) {
-      ConcurrentHashMap messageCounts = exportFailureMessages;
-      // Only up to 500 distinct messages are tracked.
-      if (messageCounts.size() < 500 || messageCounts.containsKey(message)) {
-        // With 500 keys present, a known message still increments while a new one is dropped.
-        DataCopiedDescriptionFunction function = new DataCopiedDescriptionFunction(11);
-        LongAdder value = (LongAdder) ConcurrentMap$_EL.computeIfAbsent(messageCounts, message, new DelegatingFunction(function, 17));
-        if (value != null) {
-          value.increment();
-        }
+      // Only up to MAX_EXPORT_FAILURE_MESSAGES distinct messages are tracked; with that many keys
+      // present, a known message still increments while a new one is dropped.
+      LongAdder value = exportFailureMessageCounter(message);
+      if (value != null) {
+        value.increment();
       }
     }
   }
@@ -257,18 +262,38 @@
     for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
       String message = (String) entry.getKey();
       int count = ((Number) entry.getValue()).intValue();
-      // Same empty-text and 500-key rules as incrementExportFailureMessage; the count of a dropped
-      // message is discarded.
-      if (!(message.length() == 0) && ((exportFailureMessages.size() < 500) || exportFailureMessages.containsKey(message))) {
-        ConcurrentHashMap messageCounts = exportFailureMessages;
-        DataCopiedDescriptionFunction function = new DataCopiedDescriptionFunction(12);
-
-        LongAdder accumulator = (LongAdder) ConcurrentMap$_EL.computeIfAbsent(messageCounts, message, new DelegatingFunction(function, 18));
+      // Same empty-text and key-limit rules as incrementExportFailureMessage; the count of a
+      // dropped message is discarded.
+      if (!(message.length() == 0)) {
+        LongAdder accumulator = exportFailureMessageCounter(message);
         if (accumulator != null) {
           accumulator.add(count);
         }
       }
     }
+  }
+
+  /**
+   * Returns the adder for message, creating it only while fewer than
+   * {@link #MAX_EXPORT_FAILURE_MESSAGES} texts are held; returns null for a new message once the
+   * limit is reached.
+   */
+  private LongAdder exportFailureMessageCounter(String message) {
+    // Keys are never removed, so an adder found without the lock stays valid.
+    LongAdder counter = (LongAdder) exportFailureMessages.get(message);
+    if (counter != null) {
+      return counter;
+    }
+    // Every insertion happens under this lock, so the size read here is exact and two new
+    // messages cannot both take the last free slot.
+    synchronized (exportFailureMessagesLock) {
+      counter = (LongAdder) exportFailureMessages.get(message);
+      if (counter == null && exportFailureMessages.size() < MAX_EXPORT_FAILURE_MESSAGES) {
+        counter = new LongAdder();
+        exportFailureMessages.put(message, counter);
+      }
+    }
+    return counter;
   }
 
   public final void incrementFailureByState(Thumbnail failedDescription, String state) {
